When the shared artwork fails to load, the screen hides its spinner and stays blank. A brief connection problem leaves the user with nothing to look at and nothing to do but leave and come back. Failed loads should be repeated a small, limited number of times with a growing pause, and the progress indicator should show meanwhile. If the artwork still cannot be loaded, clear the progress overlay, show a retry icon in place of the image, and let a tap there load it again instead of opening the unlock screen. Artwork that loads first time should behave as today.

The failure callback today does two things: it hides the spinner and returns false. Returning false hands the outcome to Glide, which puts the request's error drawable into the view if it has one. I see none set in the loading code, though createRequest may configure one, so that still has to be checked. Most likely the user just gets an empty area, with no sign that something went wrong and no way to ask for the picture again.

The cause is that the fragment keeps no memory of a load. loadArtwork receives the model from the artwork stream, builds the request, passes it to Glide and forgets it. When onLoadFailed runs, nothing in the fragment can repeat the work. A repeat would need the stream to post again, and the view model has no reason to do that when only the image fetch failed.

So the first step is to remember the last ShareArtworkModel and split loading in two. loadArtwork stays the entry point for a newly posted artwork and starts from a clean state, while a smaller method only builds the request and sends it to mediaImageView. The automatic repeat and the tap both go through that smaller method, so a repeated load is built exactly like the first one, with the same resolver and corner radius.

I considered chaining Glide's own error request onto the load. That would repeat immediately, which helps little when the connection has just dropped, and it gives no place for a pause or for a final state the user can act on. Asking the view model to reload would reach beyond this screen for a problem that belongs to displaying the image. The fragment is already the request listener, so it is the natural owner of recovery.

The repeat cannot start inside the callback, because Glide refuses to start or clear loads from within a RequestListener. Posting it to the media view avoids that and provides the pause at the same time. It also ties the pending work to a view I can clean up: onDestroyView takes the posted runnable back before unbinding, while mediaImageView is still set, so a late repeat never touches a null field.

With two automatic repeats and a base pause of one second, an artwork that never loads goes like this. The first failure moves the counter from 0 to 1 and posts a repeat after 1000 ms. The second moves it to 2 and waits 2000 ms. The third finds the limit reached and shows the retry icon. Under the present lines, the same artwork ends at the first failure with the spinner gone and no further attempt. If the second attempt succeeds instead, the user now sees the picture after a short wait, where today they see nothing.

Progress needs care because two sources now want it. The progress stream sets both progressLayout and progressBar, and a repeat wants them visible too. If the stream posts false while a repeat is waiting, the indicator would disappear halfway. I therefore store the stream's last value and draw progress from that value or the repeat flag. A null from the stream still counts as false.

A successful load has to leave progress as it does now: the spinner is hidden and the overlay keeps what the stream last asked for. Since a repeat may have raised the overlay, onResourceReady puts it back to the stored stream value before hiding the spinner. For a load that succeeds first time, that writes the value the overlay already holds, so nothing changes there.

Giving up is different. I hide both the overlay and the spinner, whereas today only the spinner goes away. An overlay left visible could cover the icon or swallow the tap meant for it, and there is no progress left to report at that point. This is a visible difference on failure and it belongs to the request. A later value from the stream still applies.

For the icon I use ic_menu_rotate from the platform, because adding a drawable or a text would reach outside this class. It is small, so the media view switches to CENTER while it shows. The original scale type is captured when the view is created and restored whenever the load state is reset, including before a tapped reload, because Glide derives its default transformation from the view's scale type. At this point onLoadFailed returns true, otherwise Glide would overwrite the icon with its own error drawable or with nothing.

The tap reuses onWatermarkClick, which the view binding already calls and which the media image shares with the watermark. When the artwork has failed, the handler reloads and returns before the watermark check. In every other state the existing check runs unchanged. A tap also resets the counter, so a user who comes back online gets the full set of repeats again. I leave the watermark's own visibility alone: it stays under the view model's stream once a resource has been ready.

Glide brings one more case. Its request manager follows this fragment, and on start it begins unfinished requests again, failed ones included. A callback can therefore arrive while a repeat is waiting or while the icon is showing. Scheduling takes back any earlier posted repeat first, success resets everything, and another failure at the limit simply shows the icon again. No path leaves two repeats queued or the image drawn with the icon's scale type.

A new artwork arriving during recovery must not inherit the old counter or a queued repeat, so loadArtwork resets the state before storing the model. If a repeat had raised the progress indicator, it is redrawn from the stream's value alone. If no repeat was under way, I leave progress untouched, as a redraw could bring back a spinner that an earlier callback had hidden.

A test should drive the listener methods directly. Three failures in a row should produce two posted repeats, at 1000 and 2000 ms, then the icon with both progress views gone, and a true result only from the third call. A tap in that state should load again and not open the unlock screen, while a tap after a ready resource with a visible watermark should still open it. I would also pin that a false progress value during the wait keeps the indicator visible, and that destroying the view leaves no repeat queued.

@@ -2,10 +2,12 @@
  * Shows the artwork being shared, with a watermark overlay and a remove button, all driven by an
  * activity-scoped ShareImageViewModel. onViewCreated reads the arguments, starts the view model
  * and observes its progress, artwork, unlock and share-allowed streams. Each posted artwork is
- * loaded by Glide into the media view, with this fragment as the request listener. Watermark
- * visibility is tied to the view model only after Glide reports a ready resource. Taps on the
- * image or the watermark open the unlock screen while the watermark shows, and the delete icon
- * asks the view model to remove it.
+ * loaded by Glide into the media view, with this fragment as the request listener. A failed load
+ * is repeated a limited number of times with a growing pause; after that the media view shows a
+ * retry icon and a tap loads the artwork again. Watermark visibility is tied to the view model
+ * only after Glide reports a ready resource. Unless the artwork has failed, taps on the image or
+ * the watermark open the unlock screen while the watermark shows, and the delete icon asks the
+ * view model to remove it.
  */
 package com.brivirel.coloring_book.ui.share_image;
 
@@ -44,6 +46,16 @@
 public class ShareImageFragment extends BaseFragment<ShareImageViewModel> implements RequestListener {
 
     /**
+     * How often a failed load is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+    /**
+     * Pause before the first automatic retry; each later one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * These view fields and cornerRadius are filled by ShareImageFragment_ViewBinding when
      * onCreateView binds, and the views are nulled on unbind, so they are usable only between
      * onCreateView and onDestroyView.
@@ -67,6 +79,38 @@
      */
     private final ImageRequestFactory2 imageUrlResolver;
 
+    /**
+     * The artwork posted last, kept so that a failed load can be repeated.
+     */
+    private ShareArtworkModel currentArtwork;
+
+    /**
+     * Scale type the layout gave the media view; the retry icon replaces it for a while.
+     */
+    private ImageView.ScaleType mediaScaleType;
+
+    /**
+     * Last value of the view model's progress stream.
+     */
+    private boolean progressRequested;
+
+    /**
+     * Automatic retries already used for the current artwork.
+     */
+    private int retryCount;
+
+    /**
+     * True while a retry is waiting or loading.
+     */
+    private boolean retrying;
+
+    /**
+     * True once the automatic retries are used up and the retry icon shows.
+     */
+    private boolean loadFailed;
+
+    private final Runnable automaticRetry = this::startLoad;
+
     public ShareImageFragment() {
         imageUrlResolver = ColoringBookComponent.getInstance().createImageRequestFactory();
     }
@@ -78,6 +122,13 @@
     private void setProgressVisible(boolean visible) {
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Progress shows while either the view model or a retry asks for it.
+     */
+    private void renderProgress() {
+        setProgressVisible(progressRequested || retrying);
     }
 
     private void setWatermarkVisible(boolean visible) {
@@ -106,6 +157,7 @@
         // Gives the media view the shared-element name "imageView"; a transition into this screen
         // can only target the view if it uses the same name.
         ViewCompat.setTransitionName(mediaImageView, "imageView");
+        mediaScaleType = mediaImageView.getScaleType();
         return view;
     }
 
@@ -113,6 +165,8 @@
     public void onDestroyView() {
         // Hides the overlay while the view fields are still bound; after unbind they are null.
         setWatermarkVisible(false);
+        // Also takes back a waiting retry, which would otherwise run against unbound views.
+        resetLoadState();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
     }
@@ -124,8 +178,11 @@
         // starting its streams. A missing bundle leaves the previous flag.
         getViewModel().readArguments(getArguments());
         getViewModel().start();
-        // A null progress value is treated as false, hiding the spinner.
-        getViewModel().getProgressVisible().observe(this, b -> setProgressVisible(b != null && b));
+        // A null progress value is treated as false, hiding the spinner unless a retry is under way.
+        getViewModel().getProgressVisible().observe(this, b -> {
+            progressRequested = b != null && b;
+            renderProgress();
+        });
         getViewModel().getArtwork().observe(this, this::loadArtwork);
         getViewModel().getUnlockEvent().observe(this, v -> openWatermarkUnlock());
         getViewModel().getShareAllowed().observe(this, b -> {
@@ -138,7 +195,12 @@
     }
 
     void onWatermarkClick() {
-        // The media image shares this handler; it opens the unlock only while the watermark shows.
+        // The media image shares this handler; after a failed load a tap asks for the artwork again.
+        if (loadFailed) {
+            retryFailedLoad();
+            return;
+        }
+        // Otherwise it opens the unlock only while the watermark shows.
         if (watermarkImageView.getVisibility() == View.VISIBLE) {
             openWatermarkUnlock();
         }
@@ -155,8 +217,10 @@
      */
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        // Only the spinner is hidden here; progressLayout keeps whatever the progress stream last
-        // set.
+        resetLoadState();
+        // Only the spinner is always hidden here; progressLayout goes back to whatever the progress
+        // stream last set, since a retry may have shown it.
+        progressLayout.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(View.GONE);
         // Each ready callback replaces the observer registered with this fragment as its lifecycle owner.
         getViewModel().getWatermarkVisible().removeObservers(this);
@@ -167,9 +231,15 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        progressBar.setVisibility(View.GONE);
-        // Returning false leaves Glide's own failure handling for the target in place.
-        return false;
+        if (retryCount < MAX_AUTOMATIC_RETRIES) {
+            retryCount++;
+            scheduleAutomaticRetry();
+            // Returning false leaves Glide's own failure handling for the target in place.
+            return false;
+        }
+        showLoadFailure();
+        // Returning true keeps Glide from replacing the retry icon with its own error drawable.
+        return true;
     }
 
     /**
@@ -192,11 +262,64 @@
         return ViewModelProviders.of(requireActivity(), viewModelProviderFactory).get(ShareImageViewModel.class);
     }
 
+    /**
+     * Glide does not allow a load to be started from inside its listener callbacks, so the retry is
+     * posted to the media view, which also provides the pause.
+     */
+    private void scheduleAutomaticRetry() {
+        retrying = true;
+        renderProgress();
+        mediaImageView.removeCallbacks(automaticRetry);
+        mediaImageView.postDelayed(automaticRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Replaces the missing artwork with a retry icon. The progress overlay is hidden as well, so
+     * that it neither covers the icon nor takes the tap.
+     */
+    private void showLoadFailure() {
+        mediaImageView.removeCallbacks(automaticRetry);
+        retrying = false;
+        loadFailed = true;
+        setProgressVisible(false);
+        mediaImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mediaImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Starts over after a tap on the retry icon, with all automatic retries available again.
+     */
+    private void retryFailedLoad() {
+        resetLoadState();
+        retrying = true;
+        renderProgress();
+        startLoad();
+    }
+
+    private void resetLoadState() {
+        mediaImageView.removeCallbacks(automaticRetry);
+        mediaImageView.setScaleType(mediaScaleType);
+        retryCount = 0;
+        retrying = false;
+        loadFailed = false;
+    }
+
     private void loadArtwork(ShareArtworkModel artwork) {
+        boolean wasRetrying = retrying;
+        resetLoadState();
+        if (wasRetrying) {
+            // The retry of the previous artwork no longer holds the progress open.
+            renderProgress();
+        }
+        currentArtwork = artwork;
+        startLoad();
+    }
+
+    private void startLoad() {
         // The request manager is tied to this fragment, so Glide follows the fragment's lifecycle
         // for this load.
         GlideRequestManager requestManager = GlideHelper.getRequestManager(this);
-        artwork.createRequest(imageUrlResolver.createArtworkRequests(requestManager), cornerRadius)
+        currentArtwork.createRequest(imageUrlResolver.createArtworkRequests(requestManager), cornerRadius)
                 .listener(this)
                 .into(mediaImageView);
     }
